The sticker panel forgets which sticker tab the user was on. A group that is requested by name is selected once, but a tab the user picks afterwards is not remembered. When the screen is rotated, or the panel's view is torn down and built again, the panel opens on the first tab and the user has to find their place again.

The panel should return to the tab at the position the user left, once the groups have loaded. A group requested by name, including one chosen in the shop, must still take precedence over that position.

The only selection that StickerFragment carries across recreation today is groupName. onCreate reads it from the saved state or the arguments, onSaveInstanceState writes it back, and the callback of submitStickerGroups selects the matching tab and sets groupName to null. It describes a request that is still waiting to be fulfilled, not the tab that is open. Once the first list has been submitted, nothing in the saved bundle says where the user is.

The widgets do not fill this gap by themselves. ViewPager2 does save its current item, but when it restores that item it limits the position to the item count of its adapter at that moment. The groups arrive asynchronously through a flow, so the adapter is probably still empty then, and the restored position becomes 0. TabLayoutMediator then follows the pager when the list arrives, and the first tab is selected.

Take five tabs at positions 0 to 4, with the user on tab 3 when the device rotates. Under the present code the request has already been consumed, so the bundle holds a null groupName. After the rotation the callback finds no name and selects nothing, and the panel stays on tab 0. With the position stored, the bundle holds 3 under "key-tab-position", and the first submission that produces tabs selects tab 3.

The most obvious alternative is to write the name of the open group into groupName and reuse the existing path. A name is a better identity than a position, because it survives a change in the order of the list. However, this code only goes from a name to a position, through findItemPositionByGroupName, and the two group types would each need their own way of giving a name back. It would also blur the meaning of groupName, which is a one-time request. I prefer a separate pendingTabPosition and accept the limit that comes with it: if the list has gained or lost a group before that tab, the same position shows a neighbouring group.

A second alternative is to record the position from a page change callback. That is fragile here, because ViewPager2 also reports page 0 when it is populated, and this report could overwrite the remembered position before it has been applied. Reading the selected tab only when it is needed avoids the problem. There are two such moments: when state is saved, and when the view is destroyed.

Both moments go through currentTabPosition. If pendingTabPosition is still set, the position has not been applied yet, so that value is returned. Otherwise the function returns selectedTabPosition from the TabLayout, which is -1 when no tab is selected. That is the same value as TabLayout.Tab.INVALID_POSITION, so one value means "nothing to restore" everywhere, including the default that onCreate uses when the key is absent.

Preferring the pending value matters when recreation happens twice in quick succession. Suppose the bundle brings back 3 and the device rotates again before any groups have loaded. The TabLayout has no tabs and reports -1, so saving that would lose the position. With the pending value checked first, 3 is saved again and survives the second rotation.

The fragment instance can also outlive its view, for example on the back stack. In that case onCreate does not run again, so saved state does not help. For this reason onDestroyView has to store the position in the field before it sets _binding to null. If state is saved while there is no view, currentTabPosition returns that stored value.

The application of the two pending values belongs in one function, because their order matters. applyPendingSelection tries groupName first and clears it, just as the callback does now. Only when the name did not lead to a tab is the remembered position used. With a remembered position of 3 and a requested group whose tab is at 1, tab 1 is selected and 3 is discarded. If the requested group is not in the list, tab 3 is selected, whereas today a failed name lookup leaves the first tab open after recreation. To make that decision, selectTabForGroup has to report whether it selected a tab.

An empty list needs care. The first emission may hold no groups, probably while one of the sources is still loading. If pendingTabPosition were cleared at that point, the following list would open on the first tab again. So applyPendingSelection returns early while tabCount is 0 and keeps the position. The same check covers a callback that arrives after the view has been destroyed, because a null _binding counts as zero tabs and the position stored by onDestroyView is not lost. The groupName is still cleared in both situations, as it is today.

A list that has tabs but is too short is treated differently. If the remembered position is 3 and only two tabs exist, getTabAt returns null, nothing is selected and the position is dropped. Keeping it would be worse: the user could pick a tab, and a longer list arriving later would pull them away from it. After the first submission with tabs, pendingTabPosition is invalid again, so later emissions leave the user's choice unchanged, which is what the existing comment promises.

Selecting by name and selecting by position end in the same step, which looks up the tab and calls selectTab. I put that step into selectTabAt, which returns false when there is no view or no tab at the position. selectTabForGroup keeps its check of _binding before it uses stickerPagerAdapter, because that adapter may not be initialised when no view has been created. The call in onActivityResult can ignore the new return value and otherwise behaves as before.

Callers are not affected. EditorFragment creates the panel with newInstance, passing the edit-image flag and a group name, and neither that signature nor StickerUiCallback needs to change. The new bundle entry is an addition next to the existing keys, so a bundle without it simply gives the invalid position. The header comment and the comments on the submission callback and on the destroyed view should mention the remembered position, since each of them describes this part of the behaviour.

A test should recreate the fragment with five groups and tab 3 selected, and expect tab 3 once the list has been submitted. It should repeat this with an empty list submitted first, and with a second recreation before any list arrives. Two further cases fix the precedence: a pending name that exists wins over the position, and a name that does not exist falls back to it. The last cases are a list shorter than the remembered position, which should leave the first tab selected, and a later submission after the user has switched tabs, which must not move them.

@@ -5,8 +5,9 @@
  * arguments or from saved state in onCreate and are written back in onSaveInstanceState. These
  * flags choose the data sources and set the extras of the shop intent. A pending groupName selects
  * its tab after the next list submission and is then cleared; a result from the shop with request
- * code 2 sets it again. Tab icons load through Glide on the IO dispatcher and fall back to a
- * default drawable.
+ * code 2 sets it again. The position of the selected tab is remembered as well and is selected
+ * again after the view or the fragment is recreated, unless a pending groupName finds its tab. Tab
+ * icons load through Glide on the IO dispatcher and fall back to a default drawable.
  */
 package app.sticker4
 
@@ -60,6 +61,11 @@
 
     private lateinit var stickerPagerAdapter: StickerPagerAdapter
     private var groupName: String? = null
+    /**
+     * Tab position to select again once tabs exist after a recreation. It is
+     * TabLayout.Tab.INVALID_POSITION when there is nothing to restore.
+     */
+    private var pendingTabPosition: Int = TabLayout.Tab.INVALID_POSITION
     private var showLive: Boolean = false
     private var darkBackground: Boolean = false
     private lateinit var dataConfig: IDataConfig
@@ -82,6 +88,8 @@
             showLive = it.getBoolean(AppUtils.KEY_SHOW_LIVE, false)
             darkBackground = it.getBoolean(AppUtils.KEY_DARK_BACKGROUND, false)
             isEditImage = it.getBoolean("is_edit_image", false)
+            pendingTabPosition =
+                it.getInt("key-tab-position", TabLayout.Tab.INVALID_POSITION)
         }
     }
 
@@ -98,8 +106,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets late callbacks detect a destroyed view; selectTabForGroup
-        // checks _binding for this.
+        // The fragment can outlive its view, for example on the back stack. The position is read
+        // while the tabs are still reachable, so that the next view can return to it.
+        pendingTabPosition = currentTabPosition()
+        // Dropping the binding lets late callbacks detect a destroyed view; selectTabForGroup,
+        // selectTabAt and applyPendingSelection check _binding for this.
         _binding = null
     }
 
@@ -109,6 +120,7 @@
         outState.putString("key-group-name", groupName)
         outState.putBoolean(AppUtils.KEY_SHOW_LIVE, showLive)
         outState.putBoolean(AppUtils.KEY_DARK_BACKGROUND, darkBackground)
+        outState.putInt("key-tab-position", currentTabPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,30 +160,61 @@
                         }
                     }
                     .collect {
-                        // The callback runs after submission and clears groupName. Later emissions
-                        // then leave the tab the user chose unchanged.
+                        // The callback runs after submission and clears groupName, and also the
+                        // remembered position once there are tabs. Later emissions then leave the
+                        // tab the user chose unchanged.
                         stickerPagerAdapter.submitStickerGroups(it) {
-                            groupName?.let { name ->
-                                selectTabForGroup(name)
-                                groupName = null
-                            }
+                            applyPendingSelection()
                         }
                     }
             }
         }
     }
 
-    private fun selectTabForGroup(groupName: String?) {
-        _binding?.let { binding ->
-            groupName?.let {
-                // If the returned position is outside the tab range, getTabAt returns null and no
-                // tab is selected.
-                binding.tabLayout.getTabAt(stickerPagerAdapter.findItemPositionByGroupName(it))
-                    ?.let { tab ->
-                        binding.tabLayout.selectTab(tab)
-                    }
-            }
-        }
+    /**
+     * Returns the position to come back to after a recreation. A position that is still waiting
+     * for its tabs wins, because the tab layout has no useful selection until then.
+     */
+    private fun currentTabPosition(): Int {
+        if (pendingTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            return pendingTabPosition
+        }
+        return _binding?.tabLayout?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+    }
+
+    /**
+     * Selects the tab of the pending groupName or, if that selects nothing, the tab at the
+     * remembered position.
+     */
+    private fun applyPendingSelection() {
+        val groupSelected = selectTabForGroup(groupName)
+        groupName = null
+        // An empty list or a destroyed view has no tabs, so the position waits for a later
+        // submission.
+        val tabCount = _binding?.tabLayout?.tabCount ?: 0
+        if (tabCount == 0) {
+            return
+        }
+        if (!groupSelected) {
+            selectTabAt(pendingTabPosition)
+        }
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+    }
+
+    /** Returns true if the group was found and its tab is now selected. */
+    private fun selectTabForGroup(groupName: String?): Boolean {
+        if (_binding == null || groupName == null) {
+            return false
+        }
+        return selectTabAt(stickerPagerAdapter.findItemPositionByGroupName(groupName))
+    }
+
+    private fun selectTabAt(position: Int): Boolean {
+        val tabLayout = _binding?.tabLayout ?: return false
+        // If the position is outside the tab range, getTabAt returns null and no tab is selected.
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tabLayout.selectTab(tab)
+        return true
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
